Reading and writing world files closes the streams by hand in `finally` blocks that swallow any error on closing. For writes this is a real risk. The output is buffered, so a small world is only written out when the stream closes. A failure at that point goes unnoticed and can leave a truncated save behind. Closing should use the language's own resource handling, and a failed close while saving should be reported like any other write error.

Today `readWorld` and `writeWorld` each open a stream before entering `try`. They do the work inside it, turn an `IOException` into a `GdxRuntimeException`, and close the stream in a `finally` block with `StreamUtils.closeQuietly`. This is the pattern from before the language had try-with-resources. It spreads one concern over three places in each method. It also hides a problem. `closeQuietly` discards whatever the close throws. `writeWorld` opens the file with `file.write(false, 65536)`, so everything up to 65536 bytes sits in a buffer until the stream is flushed. `DataOutputStream` only writes through to it, and the flush happens at close. If that close fails, for example because the disk is full, the save is lost and nothing tells the caller.

Take a world of 3 by 2 tiles. It writes two ints and two floats, 16 bytes, plus 6 tiles at a short and a byte each, 18 bytes. That is 34 bytes in all, and every one of them is still in the buffer when the `try` body finishes. Under the present lines, a failure while flushing those 34 bytes is dropped, `saveWorld` returns normally, and the file on disk can be empty or short. The next `initWorld` then probably fails partway through `readWorld` with an `EOFException`, far from the real cause. Under the new lines the stream is declared in a try-with-resources header. The close happens inside the statement, its `IOException` reaches the existing `catch`, and the caller gets "Can't write world " plus the file, just as for a failure during writing.

I could keep `finally` and call `close()` there with its own handling. That would mean a second nested `try` in each method, which is exactly the clutter the language feature removes. Try-with-resources also deals with a body that throws and a close that then throws as well. The first exception stays primary and the close failure is attached as suppressed, so the more useful cause is the one reported. Opening the stream in the resource header moves `file.read` and `file.write` inside the statement. Those calls throw `GdxRuntimeException` rather than `IOException`, so they escape the `catch` exactly as they do now.

The same change applies to `readWorld` for consistency. A close failure on an input stream is rare, but it now surfaces as "Can't read world " and is no longer ignored. Once neither method uses `StreamUtils`, its import goes too. The messages, the byte layout of the format and the 65536 buffer size stay as they are, so existing saves still load. `convertWorld` uses `readString` and is not touched.

A test should write a small world through a file whose stream fails on close and expect a `GdxRuntimeException` naming the world file. Another should save and then load a world and check that the size, the player position and every tile's type and locked value match.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
-import com.badlogic.gdx.utils.StreamUtils;
 import com.zennetor.craftking.utils.G;
 
 import java.io.DataInputStream;
@@ -134,8 +133,7 @@
 	}
 	
 	private void readWorld(FileHandle file) {
-		DataInputStream in = new DataInputStream(file.read(65536));
-		try {
+		try (DataInputStream in = new DataInputStream(file.read(65536))) {
 			World.create(in.readInt(), in.readInt());
 			World.playerX = in.readFloat();
 			World.playerY = in.readFloat();
@@ -147,14 +145,12 @@
 			}
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Can't read world " + file, e);
-		} finally {
-			StreamUtils.closeQuietly(in);
 		}
 	}
 	
+	/** The buffered data reaches the file when the stream closes, so a failed close is an error too. */
 	private void writeWorld(FileHandle file) {
-		DataOutputStream out = new DataOutputStream(file.write(false, 65536));
-		try {
+		try (DataOutputStream out = new DataOutputStream(file.write(false, 65536))) {
 			out.writeInt(World.sizeX);
 			out.writeInt(World.sizeY);
 			out.writeFloat(World.playerX);
@@ -167,8 +163,6 @@
 			}
 		} catch (IOException e) {
 			throw new GdxRuntimeException("Can't write world " + file, e);
-		} finally {
-			StreamUtils.closeQuietly(out);
 		}
 	}
 }
